Long RSA encryption breaks on non-ASCII text. The cipher splits its input by character count, but the RSA limit is on bytes, and each block is encoded with the platform default charset. Text with accented letters, CJK characters or emoji can produce a block too large for the key's padding, so encryption fails. A character-based cut can also split a surrogate pair, which silently corrupts the text on decryption. Blocks should respect the byte limit and never cut a character. Output and round trips for plain ASCII text must stay exactly as they are.

Today `encryptInBlocks` picks `blockSize` and `cipherBlockSize` from the key length. It counts blocks with `plainText.length() % blockSize` and cuts the text with `substring(offset, offset + blockSize)`. Each piece goes to `encryptIt`, which calls `plainText.getBytes()` and hands the bytes to `doFinal`. Both `encrypt(String)` and `encrypt(String, boolean)` decide whether to split by comparing `plainText.length()` with a block size. Every limit is in `char`s, but the value RSA checks is the length of the encoded byte array.

The two units only agree when every character encodes to a single byte. Suppose the block size were 100, and look at a text of 150 copies of "é" on a platform whose default charset is UTF-8. `encrypt(String)` sees 150 > 100 and splits. The blocks are 100 characters (200 bytes) and 50 characters (100 bytes). The first block is almost certainly too large for the modulus with PKCS#1 padding. `doFinal` throws, and `encryptIt` rewraps the error as a `SecurityException`. Shorter text fails too: 60 such characters are not split at all, yet they are 120 bytes.

The second problem is quieter. `substring` works on UTF-16 code units. If a supplementary character such as an emoji has its high surrogate at index 99 and its low surrogate at index 100, the cut separates them. `getBytes()` then encodes each lone surrogate as a replacement byte. Decryption returns a '?' pair where the emoji was and raises no error. `decrypt` turns each block into a `String` on its own, so every block must also be a complete sequence in the charset.

The fix is to make blocks in encoded bytes while cutting only between whole code points. I walk the string with `codePointAt` and `Character.charCount`. For each code point I take the byte length of its platform default encoding. I add code points to the current block until the next one would take it past `blockSize`, and then I start a new block. Each finished block is encoded once, and the helper returns the encoded blocks in order. `encryptInBlocks` sizes its output buffer from that count and encrypts each block.

A simpler idea is to encode the whole text once and slice the byte array every `blockSize` bytes. That breaks the decrypt side, which builds a `String` from each decrypted block separately. A multi-byte sequence cut between blocks would become two replacement characters. I could make `decrypt` gather all decrypted bytes and decode them once. But that touches the decryption path for data already stored, and it still puts a surrogate pair in two RSA blocks for no gain. Cutting on code points keeps every block self-contained and leaves `decrypt` and `decryptInBlocks` alone.

The main constraint is compatibility. For ASCII text each code point is one byte, so the new splitter makes blocks of exactly `blockSize` characters with a shorter last one, as today. A 250-character ASCII text with block size 100 still gives three blocks of 100, 100 and 50. The output length stays `3 * cipherBlockSize`. The 4096-bit test expects `3 * 512` bytes for its long text, and that still holds. Text produced earlier keeps decrypting, because the cipher block layout and per-block decoding do not change.

The split decision in both `encrypt` overloads has to move to bytes as well. Otherwise a 60-character "é" text stays in one block and fails in `doFinal`. Both methods will encode once with `getBytes()`. They compare the byte length with the block size: `defaultBlockSize` in `encrypt(String)`, and the key-dependent `blockSize` in `encrypt(String, boolean)`. If the text fits, they pass those bytes straight to `encryptIt`. If not, they call `encryptInBlocks`, which runs the splitter.

So `encryptIt` changes to take the bytes instead of a `String`. It is private, so no caller outside the class is affected. Its javadoc now says the caller encodes with the platform default charset. The `decryptIt` javadoc says it mirrors `getBytes()` in `encryptIt`, which would become false. I reword it to mirror the `getBytes()` call made before a block reaches `encryptIt`. The class header says texts are split into character blocks, and that needs rewording too. So does the `else` comment `plainText.length() <= blockSize` in both overloads.

I keep the existing block-size rules as they are. For 1024 and 2048-bit keys the sizes come from the enum. A 4096-bit key uses `keyLength / 8` for the cipher block and the 1024-bit default for the plain block, and `false` forces the default plain size. None of that depends on how the text is cut. The byte-based split changes only the unit, not which limit applies. The buffer comment, which warns that each block must encrypt to exactly `cipherBlockSize` bytes, still holds.

There are a few edge cases. Empty text gives no blocks from the splitter, but it never reaches `encryptInBlocks`, because zero bytes is never larger than a block size. It goes straight to `encryptIt` as before. A lone surrogate in the input is encoded by itself as one replacement byte. That is what `getBytes()` already did, so the behaviour is the same. If one code point encoded to more bytes than `blockSize`, no split could help. The splitter throws an `IllegalArgumentException` naming the index, the byte count and the block size, in the style of `getRSAKeyLength`. In practice a code point is at most four bytes in common charsets, far below any block size here.

For stateless charsets like UTF-8 or ISO-8859-1, the sum of per-code-point byte lengths equals the length of the encoded block. The splitter's running count therefore matches what `doFinal` receives. For an unusual stateful default charset the two could differ. That case already behaves oddly today, and I am not trying to fix it.

With the new code, the "é" example encodes to 300 bytes. With a block size of 100 it splits into three blocks of 50 characters and 100 bytes each. Each one fits within the padding limit. The output is three cipher blocks, and `decryptInBlocks` decodes and appends them back into the original 150 characters.

For the emoji case, a 200-character text has ASCII at indices 0 to 98 and an emoji at 99 and 100. In UTF-8 the ASCII characters take 99 bytes and the emoji adds four more. That would be 103 bytes, over the block size of 100, so the first block ends after index 98 with 99 bytes. The second block starts with the whole emoji, and decryption restores it unchanged.

Tests should pin down several things. ASCII output length must not change for a given key and flag; the existing `3 * 512` assertion covers this for 4096 bits. Long texts made of two-byte and three-byte characters must round-trip through both `encrypt` overloads with 1024-bit and 2048-bit keys. Those are the sizes where a character-based block would blow past the padding limit. Another test should place a supplementary character exactly on what would have been a character block boundary and check the decrypted string equals the input. Finally, a short multi-byte text whose character count is under the default block size but whose byte length is over it should now be split and still decrypt correctly. The round trips are safest on a platform with a UTF-8 default, or with the default charset set explicitly in the test run.

@@ -2,8 +2,10 @@
  * Encrypts strings with an RSA public key and decrypts them with the matching private key, both
  * fetched by name from an AsymmetricKeyProvider. Each operation first derives a key size class
  * (1024, 2048 or 4096) from the private key's modulus, so the provider must supply the private key
- * even for encryption. Texts longer than one block are split into character blocks sized from
- * CipherRSAKeyEnum. The fixed-size cipher blocks are then concatenated. decrypt reverses this by
+ * even for encryption. Texts that encode to more bytes than one block, in the platform default
+ * charset, are split on character boundaries into byte blocks sized from CipherRSAKeyEnum, so no
+ * block ever holds part of a character. The fixed-size cipher blocks are then concatenated.
+ * decrypt reverses this by
  * slicing the ciphertext into blocks of that same cipher size. A new javax.crypto.Cipher is
  * obtained for every block, so instances hold no cipher state between calls.
  */
@@ -14,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -62,9 +66,11 @@
 	}
 
 	/**
-	 * Splits plainText into blocks of blockSize characters, encrypts each, and writes the results
-	 * back to back. For 1024 and 2048-bit keys the sizes come from the enum entry for that key.
-	 * For 4096 bits, cipherBlockSize is keyLength/8 and blockSize keeps the 1024-bit default.
+	 * Splits plainText into blocks whose platform default encoding holds at most blockSize bytes,
+	 * encrypts each, and writes the results back to back. Blocks end only between whole
+	 * characters, so a multi-byte character or a surrogate pair is never cut and every block
+	 * decodes on its own. For 1024 and 2048-bit keys the sizes come from the enum entry for that
+	 * key. For 4096 bits, cipherBlockSize is keyLength/8 and blockSize keeps the 1024-bit default.
 	 * Passing false always forces the default plain block size.
 	 */
 	protected byte[] encryptInBlocks(final String plainText, boolean useAllowedMaxBlockSize)
@@ -92,52 +98,81 @@
 					.getDefault_plain_text_block_size();
 		}
 		
-		// Rounds the block count up. With a block size of 100, a 250-character text gives
-		// remainder 50 and 3 blocks: two full ones and a final 50-character one.
-		int remainder = plainText.length() % blockSize;
-		int numOfBlocks = (remainder == 0) ? plainText.length() / blockSize
-				: plainText.length() / blockSize + 1;
+		// Each block holds as many whole characters as fit in blockSize encoded bytes. When every
+		// character encodes to one byte this equals a character split: with a block size of 100,
+		// a 250-character text gives 3 blocks of 100, 100 and 50 bytes.
+		List<byte[]> plainBlocks = splitIntoBlocks(plainText, blockSize);
 
 		// The buffer assumes each block encrypts to exactly cipherBlockSize bytes. ByteBuffer.put
 		// throws if a block's output is larger, and a shorter output would leave trailing zero
 		// bytes.
-		byte[] cipherText = new byte[numOfBlocks * cipherBlockSize];
+		byte[] cipherText = new byte[plainBlocks.size() * cipherBlockSize];
 		ByteBuffer buf = ByteBuffer.wrap(cipherText);
 
+		for (byte[] oneBlockPlainBytes : plainBlocks) {
+			buf.put(encryptIt(oneBlockPlainBytes));
+		}
+
+		return cipherText;
+	}
+
+	/**
+	 * Cuts text into pieces whose platform default encoding is at most blockSize bytes, ending
+	 * each piece on a code point boundary, and returns the encoded pieces in order. Empty text
+	 * gives no pieces. A single character that encodes to more than blockSize bytes cannot fit in
+	 * any block and throws IllegalArgumentException.
+	 */
+	private static List<byte[]> splitIntoBlocks(final String text, int blockSize) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+
+		int start = 0;
+		int blockBytes = 0;
 		int offset = 0;
 
-		for (int i = 1; i <= numOfBlocks; i++) {
-			String oneBlockPlainText = null;
-			// The last block takes everything from offset onward, which is the partial remainder
-			// or a full block when the length divides evenly.
-			if (i == numOfBlocks) {
-				oneBlockPlainText = plainText.substring(offset);
-			} else {
-				oneBlockPlainText = plainText.substring(offset, offset
-						+ blockSize);
-				offset += blockSize;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			int codePointBytes = new String(Character.toChars(codePoint))
+					.getBytes().length;
+
+			if (codePointBytes > blockSize) {
+				throw new IllegalArgumentException(String.format(
+						"The character at index %d needs %d bytes, more than the block size %d.",
+						offset, codePointBytes, blockSize));
 			}
 
-			buf.put(encryptIt(oneBlockPlainText));
-		}
-
-		return cipherText;
+			// Close the current block before the character that would overflow it.
+			if (blockBytes + codePointBytes > blockSize) {
+				blocks.add(text.substring(start, offset).getBytes());
+				start = offset;
+				blockBytes = 0;
+			}
+
+			blockBytes += codePointBytes;
+			offset += Character.charCount(codePoint);
+		}
+
+		if (start < text.length()) {
+			blocks.add(text.substring(start).getBytes());
+		}
+
+		return blocks;
 	}
 
 	@Override
 	public byte[] encrypt(final String plainText) throws SecurityException {
 		
 		// Uses the 1024-bit default plain block size whatever the key, and only splits when the
-		// text is longer than that size.
+		// text encodes to more bytes than that size in the platform default charset.
 		int defaultBlockSize = CipherRSAKeyEnum.rsa1024BitKey
 				.getDefault_plain_text_block_size();
-
-		if(plainText.length() > defaultBlockSize) { //blockize the plain text
+		byte[] plainBytes = plainText.getBytes();
+
+		if(plainBytes.length > defaultBlockSize) { //blockize the plain text
 			return encryptInBlocks(plainText, false);
 			
-		} else { // plainText.length() <= blockSize
+		} else { // plainBytes.length <= defaultBlockSize
 			
-			return encryptIt(plainText);
+			return encryptIt(plainBytes);
 		}
 	}
 
@@ -163,19 +198,22 @@
 					.getMax_plain_text_block_size();
 		}
 
-		if(plainText.length() > blockSize) { //blockize the plain text
+		byte[] plainBytes = plainText.getBytes();
+
+		if(plainBytes.length > blockSize) { //blockize the plain text
 			return encryptInBlocks(plainText, true);
-		} else { // plainText.length() <= blockSize
-			return encryptIt(plainText);
+		} else { // plainBytes.length <= blockSize
+			return encryptIt(plainBytes);
 		}
 	}	
 	
 	/**
-	 * Encrypts one block with the public key, converting the text with the platform default
-	 * charset. Every exception, including an already thrown SecurityException, is rewrapped with
-	 * the key name and algorithm.
-	 */
-	private byte[] encryptIt(final String plainText)
+	 * Encrypts one block of plain bytes with the public key. Callers encode the text with the
+	 * platform default charset, and a block always holds whole characters. Every exception,
+	 * including an already thrown SecurityException, is rewrapped with the key name and
+	 * algorithm.
+	 */
+	private byte[] encryptIt(final byte[] plainBytes)
 			throws SecurityException {
 
 		byte[] cipherText = null;
@@ -185,7 +223,7 @@
 			instance.init(Cipher.ENCRYPT_MODE,
 					keyProvider.getPublicKey(keyName));
 
-			cipherText = instance.doFinal(plainText.getBytes());
+			cipherText = instance.doFinal(plainBytes);
 
 		} catch (InvalidKeyException e) {
 			throw new SecurityException(String.format(
@@ -235,7 +273,7 @@
 
 	/**
 	 * Decrypts one block with the private key and builds the String with the platform default
-	 * charset, mirroring getBytes() in encryptIt.
+	 * charset, mirroring the getBytes() call made before each block reaches encryptIt.
 	 */
 	private String decryptIt(byte[] cipherText) throws SecurityException {
 
